The parallel lookup of cover art in CoverArtResponseHolder waits until every source has finished or failed, so one slow source holds up the caller long after the others have delivered. Callers should be able to give a time limit. When it expires they keep whatever has arrived, are told by name which sources had not finished, and lookups that have not yet started are dropped so they don't occupy the shared threads. Lookups already running may finish, unheard. A failing source is still logged and skipped. The existing unlimited call must behave exactly as it does today.

The parallel path submits one task per source to a completion service and then takes exactly as many results as there are sources. The wait is a plain `ecs.take()`, which has no upper bound. The only ways out of the loop are that every source has come back, successfully or not, that the calling thread is interrupted, or that an unchecked exception is thrown while responses are handed to the closure. The caller therefore always pays for the slowest source, even if all the useful art arrived much earlier.

The shared pool makes this worse. `parallelExecutor` is static and has five threads, so the tasks of one call can sit in the queue behind those of another. A caller may be waiting not only for its own slow source but for somebody else's. From the caller's side the two kinds of delay look the same, so a limit has to be measured on the whole call and not on each lookup.

What I want is a second entry point, `forEachResponseWithin`, which takes the closure plus a timeout and a `TimeUnit`. It pushes responses to the closure just as the unlimited method does, stops waiting when the time is used up, and returns the names of the sources that had not finished. Without those names the caller could not tell a complete answer from a truncated one, nor know which sources are worth asking again later.

The present loop cannot produce those names. It wraps each source in a `Callable` through a lazy `Iterables.transform` view, submits the callables, and throws away the futures that `submit` returns. After that only a count is left, worked out again on every turn through `Iterables.size(callables)`. I replace the view and the count with a map from each submitted future to its source. The completion service hands back the same future object that `submit` returned, so removing it from the map when it arrives leaves precisely the outstanding sources.

That map can also drive the loop: it runs while anything is pending, which for an unlimited call means the same number of takes as today. I use a `LinkedHashMap` so that the leftover names come out in the order in which the sources were submitted, not in an arbitrary one. Only the calling thread touches it, so it needs no synchronisation.

I considered putting a timeout on `future.get()` instead. That does not help, because a future that comes out of the completion service is already done and its `get` never blocks; the blocking happens in `take`. `invokeAll` with a timeout on the executor would bound the wait, but it returns only at the end, and responses would no longer reach the closure in completion order as they arrive. `CompletionService.poll` with a timeout fits the existing structure and keeps that streaming behaviour.

The limit belongs to the whole call, so I record `System.nanoTime()` before the lookup future is created and hand `poll` only what remains. Giving it the full timeout on each turn would let eight sources stretch a five-second limit to something close to forty. Once the remainder is zero or negative, `poll` no longer waits, but it still returns a result that is already queued. I like that: art that has been fetched is delivered, not discarded because the closure was slow with an earlier response.

It also means the limit bounds waiting, not the total running time. The closure runs on the calling thread, and I have no safe way of stopping it halfway, nor of cutting short the creation of the lookup future. The method comment should say so plainly, so that nobody reads the timeout as a hard guarantee.

Take three sources, where the first answers after one second, the second after thirty, and the third throws after two, with a limit of five seconds. Under the present lines the closure gets the first source's responses at one second, the failure is logged at two, and the caller then sits in `take` until thirty. Under the new lines the first two events are the same, `poll` gives null at about five seconds, and the method returns a set holding only the second source. The unlimited method still waits the full thirty.

Now take eight sources of four seconds each on an otherwise idle pool, with a limit of three seconds. Five are running and three are queued when time runs out. Nothing has been delivered and all eight names come back. If I merely returned at that point, the three queued lookups would still run, for a caller that has gone, and would hold up the next album. So the limited method cancels everything left in the map, and those three never start.

For the five that are running I choose `cancel(false)` over `cancel(true)`. An interrupt might land while a lookup is in the middle of something that does not take it well, and whether the lookup code copes with that still has to be checked. Letting them finish costs at most five busy threads for a while, and their results go nowhere. A source that completes in the short gap between the last `poll` and the cancel is also dropped, but its name is in the returned set, so the report stays honest.

A source that throws counts as finished. It is logged as now and does not appear among the returned names, which mean "had not finished" and nothing else. On interruption the flag is restored and the loop ends, as before. The difference lies in who disposes of the pending lookups: the shared helper returns them, the limited method cancels them, and the unlimited method ignores them so that they keep running as they do today. That is why the cancelling sits in `forEachResponseWithin` and not in the helper.

Inside the helper, "no limit" is a private constant of -1. A caller could pass a negative timeout, and -1 nanosecond would then silently mean waiting for ever, the opposite of what was asked. Clamping to zero before the helper is called closes that hole, and a zero or negative limit simply means taking whatever is ready at once. The new method lives on this class only; whether the `ResponseHolder` interface should offer it as well can be decided separately, since that would probably affect other implementations. The comment above `createLookupFuture` speaks of two response methods, which stops being true, so I reword it.

A test should use sources held back by latches, not by sleeps. It should pin down that a quick source reaches the closure while a blocked one is named in the result, that a throwing source is neither delivered nor named, that with more than five blocked sources the queued ones never run even after the latch is released, and that a negative timeout returns promptly. For the unlimited method it should show that the call does not return until the last latch opens, and that an interrupt leaves the thread's flag set.

@@ -23,6 +23,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,11 @@
 	 * at once across every parallel call, and the rest queue.
 	 */
 	private final static ExecutorService parallelExecutor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Passed to collectResponses to wait for every source, however long it takes.
+	 */
+	private static final long NO_TIME_LIMIT = -1;
 
 	public CoverArtResponseHolder(Supplier<WebCoverArtLookupStrategy> lookupStrategy, Album album,
 			CoverArtConstraints[] constraints, StorageStrategyInstaller installer, HttpClientConfiguration httpClientConfiguration) {
@@ -127,7 +137,7 @@
 	}
 
 	/**
-	 * Each call builds a new lookup future, so separate calls to the two response methods never
+	 * Each call builds a new lookup future, so separate calls to the response methods never
 	 * share lookup state.
 	 */
 	private AlbumCoverArtComplianceFromParts.WebCoverArtLookupFuture createLookupFuture() {
@@ -141,36 +151,67 @@
 	 */
 	@Override
 	public void forEachResponseParallel(final ParameterisedRunnable<Response> closure) {
+		collectResponses(closure, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Like forEachResponseParallel, but stops waiting for sources once the timeout has passed since
+	 * the call began. The limit bounds the waiting only: a closure that is running is not cut
+	 * short, and results that are already there when time runs out are still passed to it.
+	 *
+	 * Lookups still queued for a thread at that point are dropped; those already running finish
+	 * unheard. A timeout of zero or less takes only what is ready at once.
+	 *
+	 * @return the names of the sources that had not finished, in source order; empty if all did. A
+	 *         source that failed has finished, and is logged rather than returned.
+	 */
+	public Set<String> forEachResponseWithin(ParameterisedRunnable<Response> closure, long timeout, TimeUnit unit) {
+		// A negative timeout becomes zero, so it can never be taken for NO_TIME_LIMIT.
+		long limitNanos = Math.max(0, unit.toNanos(timeout));
+		Map<Future<Iterable<? extends Response>>, String> unfinished = collectResponses(closure, limitNanos);
+		for (Future<Iterable<? extends Response>> future : unfinished.keySet()) {
+			// Keeps a queued lookup from starting, but does not interrupt one that is under way.
+			future.cancel(false);
+		}
+		return new LinkedHashSet<String>(unfinished.values());
+	}
+
+	/**
+	 * Queries all sources on the shared pool and runs the closure on the calling thread for each
+	 * response. Returns the lookups that had not finished when the limit expired or the calling
+	 * thread was interrupted, mapped to their source names; they are not cancelled here.
+	 */
+	private Map<Future<Iterable<? extends Response>>, String> collectResponses(
+			ParameterisedRunnable<Response> closure, long limitNanos) {
+		long start = System.nanoTime();
 		final AlbumCoverArtComplianceFromParts.WebCoverArtLookupFuture lookupFuture = createLookupFuture();
-
-		// A lazy view over the sources; each pass over it creates new Callable objects, which only
-		// cost anything when submitted.
-		Iterable<Callable<Iterable<? extends Response>>> callables = Iterables.transform(lookupFuture.getSources(),
-				new Function<String, Callable<Iterable<? extends Response>>>() {
-					@Override
-					public Callable<Iterable<? extends Response>> apply(final String input) {
-						return new Callable<Iterable<? extends Response>>() {
-							@Override
-							public Iterable<? extends Response> call() throws Exception {
-								return lookupFuture.getResponses(input, httpClientConfiguration);
-							}
-						};
-					}
-				});
 
 		// The completion service hands back futures in the order their tasks finish, so a fast
 		// source is processed before a slow one submitted earlier.
 		CompletionService<Iterable<? extends Response>> ecs = new ExecutorCompletionService<Iterable<? extends Response>>(parallelExecutor);
 
-		for (Callable<Iterable<? extends Response>> callable : callables) {
-			ecs.submit(callable);
-		}
-
-		// Takes exactly as many results as tasks were submitted, so it returns only after every
-		// source has finished or failed, or once the calling thread is interrupted.
-		for (int i = 0; i < Iterables.size(callables); i++) {
+		// Linked, so that unfinished sources are reported in the order they were submitted.
+		Map<Future<Iterable<? extends Response>>, String> pending = new LinkedHashMap<Future<Iterable<? extends Response>>, String>();
+		for (final String source : lookupFuture.getSources()) {
+			pending.put(ecs.submit(new Callable<Iterable<? extends Response>>() {
+				@Override
+				public Iterable<? extends Response> call() throws Exception {
+					return lookupFuture.getResponses(source, httpClientConfiguration);
+				}
+			}), source);
+		}
+
+		// Ends after every source has finished or failed, once the limit has expired, or once the
+		// calling thread is interrupted.
+		while (!pending.isEmpty()) {
 			try {
-				Future<Iterable<? extends Response>> future = ecs.take();
+				// With no time left, poll does not wait: it gives a finished lookup or null.
+				Future<Iterable<? extends Response>> future = limitNanos == NO_TIME_LIMIT ? ecs.take()
+						: ecs.poll(limitNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+				if (future == null) {
+					break;
+				}
+				pending.remove(future);
 				Iterable<? extends Response> responses = future.get();
 				// A task that returns null is skipped rather than iterated.
 				if (responses != null) {
@@ -181,9 +222,9 @@
 			} catch (InterruptedException e) {
 				LOG.info("Interrupted while waiting for responses", e);
 				// Restores the interrupt flag before returning; tasks already submitted keep
-				// running in the shared pool and their results are dropped.
+				// running in the shared pool unless the caller of this method cancels them.
 				Thread.currentThread().interrupt();
-				return;
+				break;
 			} catch (ExecutionException e) {
 				// A source that threw is logged and counted as taken, so the loop still waits for
 				// the remaining sources.
@@ -191,5 +232,6 @@
 			}
 		}
 
+		return pending;
 	}
 }
